A post detail holds the like flag, the collect flag and the like count as unrelated strings. Marking a post as liked leaves the count stale, so every screen has to compare against "1" and do the arithmetic itself. Let a post answer whether it is liked or collected, and let a like or collect be recorded or withdrawn on it, with the like count following. Repeating the same action must change nothing, and the caller should learn whether anything changed. A blank count is zero, no count drops below zero, and unreadable count text stays. Existing getters, setters and saved data keep working.

The post detail keeps its state as plain strings. The field comments say that the like flag and the collect flag are 1 for yes and 0 for no, and the like count is a third string beside them. Each has a getter and a setter that only pass the value through. Setting the like flag therefore says nothing to the like count, although the two describe the same event.

The cost lands on the callers. The list adapter parses the like count and adds one on its own, and it writes the literal "1" to mark a post as collected. So the meaning of the flag values and the rule that a like raises the count by one live outside the object that owns the data. Any other screen that offers a like button has to repeat both, and forgetting one half leaves a post that is marked as liked with an old number next to it.

Take a post with flag "0" and count "12". Today setIszan("1") leaves the flag at "1" and the count still at "12". With the new markZan(true), the flag becomes "1", the count becomes "13" and the method returns true. Calling it again returns false and the count stays "13". Calling markZan(false) then brings back "0" and "12", again with true as the answer.

I could make setIszan move the count itself, but that would be wrong. The fragment that builds posts from JSON calls setIszan with the value the server sent, and the count that comes with such a post presumably already includes that like. A setter with a side effect would count it twice, or give a result that depends on the order in which the fields are filled. The setters have to stay plain stores, and recording a user's action needs its own entry point. The comment on setIszan should say so, because the two now sit next to each other and are easy to mix up.

I prefer one method with a boolean over a pair for adding and withdrawing. The two directions differ only in the flag value and the sign of the step, and one body keeps them symmetrical. The guard at the top compares the wanted state with the current one, which makes a double tap harmless. The boolean result lets a caller decide whether a view needs refreshing. Collecting gets the same shape in markCol, so the two actions read alike, except that it moves no counter.

For the questions I choose hasZan and hasCol rather than names starting with "is". Some JSON libraries treat a public boolean method beginning with "is" as a bean property, and that could slip an extra entry into output built from this object. I don't know that any such library is used on it, but avoiding the prefix costs nothing. Both compare with the yes constant on the left, so a null flag, an empty one or any other text reads as no. That fits the existing warning that setIszan accepts any string.

The count needs more care because it is text too. Integer.parseInt, as the adapter uses it, throws NumberFormatException on null and on an empty string. For a freshly built post with no count, treating blank as zero is the natural reading, so a first like on "" gives "1". Withdrawing a like from a blank count gives "0" rather than "-1", and the same floor applies to "0", which can occur if the server's flag and number disagree.

Text that is present but not a number is a different case. If the count were something like "999+", replacing it with "1" would destroy information, and throwing would turn a tap into a crash. I leave such text as it is while the flag still changes, and the method still returns true because the post's state did change. The helper that does this is private and static, since it works only on its arguments, and it parses as long so that the largest int value does not wrap round on the next like.

Saved data is not at risk. The class declares a fixed serialVersionUID of 555, and I leave that number alone. The two new constants are static, so they are not part of the serialized form, and no instance field is added. Methods do not matter to compatibility when the number is declared explicitly. The comment at the top of the file describes how fields get filled, so it should mention this further way of changing them.

A test should pin the round trip from "0" and "12" to "1" and "13" and back, with the return value at each step and a repeated call in between. It should also cover a null and an empty count, a withdrawal at "0", and "999+" surviving a like. A null flag should read as not liked, and markZan(false) on it should return false and leave it null. Finally, setIszan("1") alone must leave the count untouched, as the code that loads posts depends on that. The adapter can move to the new methods later; nothing forces it to.

@@ -3,7 +3,8 @@
  * sender, text, a submit time, counters and two yes/no flags. It implements Serializable with a
  * fixed serialVersionUID, so instances can be written out and read back while that number and the
  * field set stay compatible. Fields are filled by the no-arg constructor plus setters, or by the
- * seventeen-argument constructor.
+ * seventeen-argument constructor. A like or a collect can also be recorded or withdrawn on the
+ * instance itself, which keeps the like flag and the like count in step.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
 
@@ -16,6 +17,10 @@
 public class FMPDDetail implements Serializable{
 	/** 类标识 */
 	private static final long serialVersionUID = 555L;
+	/** 标记取值：是 */
+	private static final String FLAG_YES = "1";
+	/** 标记取值：否 */
+	private static final String FLAG_NO = "0";
 	/** 帖子是否赞[1:是 0：否] */
 	private String iszan;
 	/** 帖子是否收藏[1:是 0：否] */
@@ -92,12 +97,31 @@
 
 	/**
 	 * Stores any string. Nothing limits it to the two values the field's comment lists, so readers
-	 * comparing it must handle other text and null.
+	 * comparing it must handle other text and null. The like count is not touched, which suits
+	 * loading a post; use markZan to record what the user does.
 	 */
 	public void setIszan(String iszan) {
 		this.iszan = iszan;
 	}
 
+	/** True only if the like flag is 1; any other text and null count as no. */
+	public boolean hasZan() {
+		return FLAG_YES.equals(iszan);
+	}
+
+	/**
+	 * Records a like (true) or withdraws it (false) and moves the like count by one to match.
+	 * Returns false and changes nothing if the post is already in the wanted state.
+	 */
+	public boolean markZan(boolean zan) {
+		if (zan == hasZan()) {
+			return false;
+		}
+		iszan = zan ? FLAG_YES : FLAG_NO;
+		zannum = shiftCount(zannum, zan ? 1 : -1);
+		return true;
+	}
+
 	public String getIscol() {
 		return iscol;
 	}
@@ -106,6 +130,23 @@
 		this.iscol = iscol;
 	}
 
+	/** True only if the collect flag is 1; any other text and null count as no. */
+	public boolean hasCol() {
+		return FLAG_YES.equals(iscol);
+	}
+
+	/**
+	 * Records a collect (true) or withdraws it (false). Returns false and changes nothing if the
+	 * post is already in the wanted state.
+	 */
+	public boolean markCol(boolean col) {
+		if (col == hasCol()) {
+			return false;
+		}
+		iscol = col ? FLAG_YES : FLAG_NO;
+		return true;
+	}
+
 	public String getZannum() {
 		return zannum;
 	}
@@ -114,6 +155,21 @@
 		this.zannum = zannum;
 	}
 
+	/**
+	 * Moves a count held as text by step, never below zero. Null and blank text count as zero;
+	 * text that is not a number is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(step, 0));
+		}
+		try {
+			return String.valueOf(Math.max(Long.parseLong(count.trim()) + step, 0L));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public String getYdnum() {
 		return ydnum;
 	}
